The post screen's loading indicator gets confused when the full post and the stored post load at the same time. Whichever reply arrives first hides the loader while the other load is still running, so the screen looks finished when it is not. Also, a failed stored-post load leaves the loader on screen unless the view's failure hook happens to hide it. Overlapping post loads should share one indicator: it appears when the first load starts and disappears only when the last one ends, whether that load succeeded or failed.

Two of the presenter's loads drive the loading indicator. `loadPostInto` calls `view.showLoading()` before it sends the request. It calls `view.hideLoading()` on success before `showPostInView`, and on error between `showError` and `onPostFailed`. `loadStoredPost` also calls `view.showLoading()` first and hides the loader before `showStoredPost` on success. On error it only calls `showError` and `onStoredPostFailed`. Its own comment says the loader stays up unless that hook hides it.

Each of these treats the indicator as its own. The loader is a single switch on the view, though, so two loads that overlap step on each other. Say the fragment asks for the stored post and a post into a target view at about the same time. Both calls show the loader. The stored post comes back first, so `hideLoading` runs and the indicator disappears while the other request is still in flight. That second reply then calls `hideLoading` on a loader that is already hidden. For a stretch, the user sees a screen that looks settled even though content is still coming.

The error path of `loadStoredPost` is the second gap. Today the presenter itself never hides the loader there. Whether the spinner goes away depends on what `onStoredPostFailed` does in the view, and nothing in the presenter ensures that. Once the presenter keeps a count of running loads, this path has to report that it finished. Otherwise the count never returns to zero, and every later load would leave the loader up for good.

The fix is to keep a count of loads that are using the loader. I add an `int pendingLoads` field next to `anchorView`, plus two private helpers. `beginLoading` shows the loader only when the count is zero and then increments it. `endLoading` decrements it and calls `hideLoading` only when it reaches zero. If the count is already zero, `endLoading` does nothing, so it can never go negative. Both post loads call `beginLoading` where they now call `showLoading`, and they finish where they now call `hideLoading`. `loadStoredPost` now finishes on error as well.

One more risk: a callback could fire twice, for example if the request sender calls `onError` after a partial success. That would decrement the count on behalf of some other load and hide the loader too early again. To prevent it, `beginLoading` returns a small per-request token, a private inner class holding a `done` flag. Its `finish` method calls `endLoading` only the first time. Each anonymous `ResponseCallback` captures its own token as a `final` local, as the file already does with `position` and `target`. Whatever the callbacks do, one load can take at most one unit off the count.

I considered a simpler option: tracking only the most recent load and hiding the loader when that one returns. It falls apart as soon as the earlier load is the slower one, and it doesn't fix the stored-post error path. A boolean "loading" flag has the same weakness, because it can't tell one running load from two. A counter is the smallest thing that answers "is anything still loading?" correctly.

I keep the visible order of calls that views may depend on. In `loadPostInto` the error path still shows the message first, then finishes the load (which hides the loader if it was the last one), then calls `onPostFailed`, as the existing comment describes. I reword that comment, because the loader is now hidden only when no other load remains. On success the loader is still settled before `showPostInView`, so drawn content is never left under a spinner.

For `loadStoredPost`, the success branch still finishes loading before `showStoredPost`. I update the comment about not covering the content to say "if this was the last running load". In the error branch I put the finish call between `showError` and `onStoredPostFailed`, the same order `loadPostInto` uses. The old comment claiming the loader is hidden on success only becomes false, so I rewrite it to say the loader is released on both outcomes.

This change is visible to the view in one case: when a stored-post load fails and no other load is running, `hideLoading` now gets called before `onStoredPostFailed`. If that hook also hides the loader, the view just receives a second hide. That is probably harmless, since hiding an already hidden loader is normally a no-op, but it is worth checking in the fragment. Going the other way, if `onStoredPostFailed` hides the loader while another post load is still running, the counter can't stop it. That hook belongs to the view, and the presenter doesn't control it.

A worked case. `loadStoredPost("12")` runs, then `loadPostInto("34", target)` runs before either reply. Today the view gets showLoading, showLoading, then on the first reply (say "12" succeeds) hideLoading and showStoredPost, and later hideLoading and showPostInView. The loader is gone for the rest of the wait for "34". With the counter, the view gets showLoading once, and the count goes to 1 and then 2. When "12" succeeds the count drops to 1, so no hide happens and `showStoredPost` runs under the still-visible loader. When "34" succeeds the count reaches 0 and `hideLoading` runs just before `showPostInView`.

Second case, a single `loadStoredPost("12")` that fails. Today the view gets showLoading, showError, onStoredPostFailed, and the loader stays unless the view removes it. Now it gets showLoading, showError, hideLoading, onStoredPostFailed, and the count is back to 0. A single `loadPostInto` that succeeds or fails produces exactly the same sequence as before, so the common path doesn't change.

Other loads stay as they are. The title loads, line loads, avatar, image and the two form posts never touched the indicator, and I leave them that way. Per-line translation loads probably fire in bursts for many positions, and holding a full-screen loader over them would be a behaviour change nobody asked for. `anchorView` keeps its current role. I also add a sentence to the file's header comment describing how the two post loads share the indicator, because that comment is where the presenter's callback conventions are explained.

Threading should be fine. Volley delivers responses on the main thread, and the fragment probably calls the load methods from the main thread as well, so a plain `int` and a plain `boolean` need no synchronisation. The field stays package-private like `view` and `anchorView`, which keeps it reachable from a test in the same package.

A test with a fake `View2` and fake request senders should cover these cases. Two overlapping loads produce one showLoading, and only the second reply produces hideLoading. A failing `loadStoredPost` calls hideLoading before `onStoredPostFailed`. A callback that fires both `onSuccess` and `onError` lowers the count only once. After everything finishes, a new load shows the loader again because the count restarts from zero. A single `loadPostInto` should keep its exact old call order in both outcomes.

@@ -4,7 +4,9 @@
  * casts the result to JSONObject and passes it to the matching show method. On failure, it calls
  * showError and usually a method-specific failure hook. The two write methods post form parameters
  * to a caller-supplied URL and report only errors. loadImage instead uses Volley's shared
- * ImageLoader and passes a Bitmap.
+ * ImageLoader and passes a Bitmap. The two full-post loads share one loading indicator: it is
+ * shown when the first of them starts and hidden when the last running one finishes, whether that
+ * load succeeded or failed.
  */
 package com.sytanix.makemoneyonline.Viewpost.presenter;
 
@@ -34,9 +36,41 @@
      * a later call does not redirect an earlier reply.
      */
     View anchorView;
+    /**
+     * Number of loads that use the loader and have not finished yet. The loader is shown when this
+     * goes from zero to one and hidden only when it drops back to zero, so overlapping post loads
+     * share one indicator.
+     */
+    int pendingLoads;
 
     public PostPresenter(PostContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a load that needs the loader and shows it if no other such load is running. The
+     * returned ticket must be finished once the load ends, on success and on error alike.
+     */
+    private LoadTicket beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return new LoadTicket();
+    }
+
+    /**
+     * Marks one load as finished and hides the loader once none are left. A call with nothing
+     * pending is ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -96,24 +130,25 @@
     @Override
     public void loadPostInto(String postId, final View target) {
         anchorView = target;
-        // The loader is shown before the request starts and hidden in both callbacks.
-        view.showLoading();
-
-        new JsonRequestSender(view.getContext(),
-                new ResponseCallback() {
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        view.hideLoading();
+        // The loader is shown before the request starts unless another post load already shows
+        // it; both callbacks finish this load, and the loader is hidden once no load is left.
+        final LoadTicket ticket = beginLoading();
+
+        new JsonRequestSender(view.getContext(),
+                new ResponseCallback() {
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        ticket.finish();
                         view.showPostInView((JSONObject) object, target);
                     }
 
                     @Override
                     public void onError(String message) {
                         view.showError(message);
-                        // The error message appears first, then the loader is hidden, then the
-                        // view's failure handling runs.
-                        view.hideLoading();
+                        // The error message appears first, then this load is finished (hiding the
+                        // loader if it was the last one), then the view's failure handling runs.
+                        ticket.finish();
                         view.onPostFailed();
                     }
                 }, postId);
@@ -298,15 +333,16 @@
 
     @Override
     public void loadStoredPost(String postId) {
-        // The loader is hidden on success only; on error it stays up unless onStoredPostFailed hides
-        // it.
-        view.showLoading();
-        new JsonRequestSender(view.getContext(),
-                new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // The loader is hidden before the post is drawn, so the content is not covered.
-                view.hideLoading();
+        // This load holds the loader until it succeeds or fails; the loader is hidden once no
+        // other post load is still running.
+        final LoadTicket ticket = beginLoading();
+        new JsonRequestSender(view.getContext(),
+                new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // If this was the last running load, the loader is hidden before the post is
+                // drawn, so the content is not covered.
+                ticket.finish();
                 view.showStoredPost((JSONObject) object);
 
             }
@@ -314,9 +350,28 @@
             @Override
             public void onError(String message) {
                 view.showError(message);
+                // The load is finished before the failure hook runs, the same order as
+                // loadPostInto uses.
+                ticket.finish();
                 view.onStoredPostFailed();
             }
         }, postId);
 
     }
+
+    /**
+     * One load's claim on the loader. Finishing it more than once has no further effect, so a
+     * callback that fires twice cannot release the loader on behalf of another load.
+     */
+    private class LoadTicket {
+        private boolean done;
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            endLoading();
+        }
+    }
 }
